WorkEducationBO accepts a negative years-of-education count and stores it as given, whether it comes from the constructor, a form or a database row. Years of education cannot be negative, so such a value should be treated as unrecorded, the same as the cleared state.

Right now `setYearsOfEducation` copies its argument straight into `yearsOfEducation`. Its own comment says there is no range check, so a negative count is kept. The constructor routes `yearsOfEducation` through that setter, and its comment also says none of the setters validate. A slip of a sign on entry, or a bad value in the `years_of_education` column, therefore becomes a negative education history. That history is then shown and probably written back through `pstmt.setInt` when the patient is saved.

I want negative input to mean "not recorded". The class already uses 0 for that: it is the declared initial value and the value `clear()` restores, and `rset.getInt` also returns 0 for a NULL column. Throwing an `IllegalArgumentException` would be stricter, but the DAO calls this setter while loading rows. One bad stored value would then make the whole patient record impossible to load, which is worse than losing a meaningless number. Clamping to 0 keeps loading safe and matches the existing unset state. Because the constructor already delegates to the setter, fixing the setter covers both entry points.

The boundary is strictly below zero. A value of 0 stays 0, and every non-negative value is stored as given. Examples: `setYearsOfEducation(-3)` currently leaves `getYearsOfEducation()` at -3 and will leave it at 0. `setYearsOfEducation(12)` gives 12 both before and after. The Y/N flag setters keep their current behaviour. The constructor comment has to change because it would otherwise still say that no setter validates. The setter's javadoc and inline comment also need to state the new rule. A test should check -1 and `Integer.MIN_VALUE` through both the setter and the seven-argument constructor, and check that 0 and a positive count come back unchanged.

Callers that pass sensible counts see no difference. A record that currently holds a negative value will read back as 0, and will probably be saved as 0 the next time it is persisted.

@@ -54,8 +54,9 @@
             final String primaryOccupation,
             final char sightLossCausedJobLoss,
             final String additionalEducationInfo ) {
-      // Each value goes through its setter, and none of the setters validate. Any int or char is
-      // stored as given, including codes other than 'Y', 'N' and (char) 0.
+      // Each value goes through its setter. A negative yearsOfEducation is stored as 0; the other
+      // setters do not validate, so any char is stored as given, including codes other than
+      // 'Y', 'N' and (char) 0.
       setYearsOfEducation(yearsOfEducation);
       setCurrentlyInTrainingOrSchool(currentlyInTrainingOrSchool);
       setWorkHistory(workHistory);
@@ -72,11 +73,16 @@
       return yearsOfEducation;
    }
    /**
-    * @param years the years of education
+    * @param years the years of education; a negative count is treated as not recorded and stored as 0
     */
    public void setYearsOfEducation(final int years) {
-      // There is no range check, so a negative count is stored as given.
-      yearsOfEducation = years;
+      // A count of years cannot be negative. Such a value is treated like the unset state
+      // (0, the same value clear() restores) rather than being stored as given.
+      if (years < 0) {
+         yearsOfEducation = 0;
+      } else {
+         yearsOfEducation = years;
+      }
    }
    
    /**
